When a reader expands or folds a long nested reply, the screen hosting the thread is never told, so it cannot react, for instance by keeping the folded row in view. Let the host optionally be notified of the reply and its new state. Screens that do not opt in should behave as today.

The content view reports each expand or fold through `onExpandStateChanged`, and the present lambda only copies the value into `item?.isExpanded`. That is enough for `bind(content, null, item?.isExpanded ?: false)` to restore the state later, but the information stops at the item. A host that wants to scroll after a long reply folds would have to watch the data object, which offers no signal in this code.

I add an optional function property on the adapter and call it from the existing lambda. The host should not assign `onExpandStateChanged` itself, because each bind replaces that callback and the write to the item lives in it. A constructor parameter would also work, but the parent adapter creates `CircelShareComment2ChildAdapter()` without arguments and later reaches it through a cast, so a nullable property fits both moments and leaves those calls valid. I pass the item rather than a position, because a position captured at bind time can become outdated when the list changes.

The listener should report changes, not repeats. The content view probably calls back only on a tap, but that still has to be checked, so I compare the reported value with the stored one before overwriting it. Take an item whose `isExpanded` is false. A callback with true sets it to true today and tells nobody; with the new lines it sets it to true and calls the listener with that item and true. A second callback with true leaves the value at true and does not call the listener. Folding then passes false once.

The write to the item comes before the notification, so a listener that rebinds the row reads the new state. A null item produces no notification, since there is no reply to hand over. A test should pin down the single call per change, the order of write and call, and that the item is still updated when no listener is set.

@@ -24,6 +24,14 @@
 
 class CircelShareComment2ChildAdapter :
     BaseQuickAdapter<CircleShareCommentTreeRespVO, DataBindingHolder<ItemCircleShareComment2ChildBinding>>() {
+
+    /**
+     * Optional listener for a reply being expanded or folded, e.g. to keep the row in view.
+     * It is called once per change, after the new state has been stored in the item.
+     */
+    var onReplyExpandChanged: ((item: CircleShareCommentTreeRespVO, isExpanded: Boolean) -> Unit)? =
+        null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCircleShareComment2ChildBinding>,
         position: Int,
@@ -55,7 +63,14 @@
             bind(content, null, item?.isExpanded ?: false)
             // Writing the state back into the item lets the next bind of this position restore it
             // through `bind`.
-            onExpandStateChanged = { isExpanded -> item?.isExpanded = isExpanded }
+            onExpandStateChanged = { isExpanded ->
+                // Compared before the write, so that a repeated state is not reported again.
+                val changed = (item?.isExpanded ?: false) != isExpanded
+                item?.isExpanded = isExpanded
+                if (item != null && changed) {
+                    onReplyExpandChanged?.invoke(item, isExpanded)
+                }
+            }
             // The qualified `this` picks the adapter's context, because a bare `context` inside
             // `apply` would resolve to the view's own.
             setTextColor(this@CircelShareComment2ChildAdapter.context.color(ColorResources.color_333A65))
